The numeric form field handles surrounding whitespace inconsistently. A length limit written with spaces in the form definition, such as " 10", fails to parse, so no limit is enforced. A restored value that is only spaces is put into the field, passes validation when the field is optional, and is then saved and uploaded as blank text. Padded numbers like " 123 " are saved and uploaded with their spaces. Only the required check ignores whitespace today. The limit, the restored value, the length check, the saved value and the uploaded value should all ignore leading and trailing whitespace.

The field gets its text from two places. One is the numeric keyboard, which cannot normally produce spaces because the input type is `TYPE_CLASS_NUMBER`. The other is `SetSaveInputValue`, which calls `setText` directly and so skips any keyboard filtering. Its only guard is `TextUtils.isEmpty(mInputValue)`. A saved value of three spaces is therefore not empty and goes into the field as is. The form definition is a separate source of text, and its limit is parsed with a bare `Integer.valueOf(flexiForm.getInputLimitLen())` both in `initView` and in `SetFlexiFormValue`.

The code already knows blank text exists. The required check in `isValidInput` trims before testing for emptiness, and its comment names three spaces as a failing case. Everything else works on the raw text. The word-count check counts the untrimmed text, `SaveInputValue` says outright that it returns untrimmed text, and `GetUpLoadValues` only skips text that is strictly empty. So a whitespace-only value in an optional field passes validation and then goes out as a real answer. For a required field the same value is rejected, so the two paths disagree about what blank means.

The limit has a separate problem. `Integer.valueOf(" 10")` throws `NumberFormatException`. In `initView` that is swallowed. In `SetFlexiFormValue` the stack trace is printed and `wordLimit` keeps its old value, which is 0 on a new view. The length check only runs when `wordLimit > 0`, so a padded limit quietly means no limit at all. A whitespace-only limit like "  " passes the `TextUtils.isEmpty` guard and then fails to parse, which logs a stack trace for something that is really just an empty setting.

Here is a concrete case with the current lines. Take an optional field whose saved value is "   " and whose definition has inputLimitLen " 10". The field shows three spaces and `wordLimit` stays 0. `isValidInput` passes because inputRequired is not "1". `SaveInputValue` returns "   ", and `GetUpLoadValues` maps the field id to "   ". After the change, nothing is restored and `wordLimit` becomes 10. Validation still passes, `SaveInputValue` returns null, and the upload map is empty, the same as a field the user never touched. A saved " 123 " becomes "123" in the field, in the saved value and in the upload.

I want one meaning of the input everywhere, so I will add a small private helper that returns the EditText's text trimmed and never null. `isValidInput` will compute it once and use it for both the required check and the word count. `SaveInputValue` and `GetUpLoadValues` will use it too, so an empty or blank field still gives null and an empty map, as their comments promise. Counting words on trimmed text also means padding cannot push a value over the limit. `CommonUtils.getWordCount` probably counts spaces like any other character, though that still has to be checked. Either way, trimming only lowers the count.

For restoring, I could strip all non-digits or reject non-numeric saved values. That goes beyond whitespace, could destroy data that was stored on purpose, and would need a new error message that this class has no resource for. Trimming is the narrow fix. `SetSaveInputValue` will trim a non-null value and restore it only if something is left, so a blank saved value acts like an empty one. The null case still restores nothing. That matters because the first fragment passes `mDefaultlmap.get(mFlexiForm.getId())`, which is probably null for fields without a saved value.

For the limit, both parse sites get the trim. In `SetFlexiFormValue` I trim first and then test for emptiness, so a blank limit leaves `wordLimit` unchanged without logging anything. A truly non-numeric limit is still logged and ignored as before. In `initView`, a null limit now throws `NullPointerException` from `trim()` instead of `NumberFormatException`. Both are caught by the same empty catch, so the outcome is the same. The case where `flexiForm` itself is not set yet, which is how both fragments call `initView` before `SetFlexiFormValue`, also still ends in the catch.

Several comments become false and need mending. The `initView` comment should say that surrounding whitespace is ignored. The `SetFlexiFormValue` comment should say that a blank limit is treated like an empty one. The `SaveInputValue` comment currently says "returned untrimmed" and must now say the text is trimmed and blank gives null. The `GetUpLoadValues` comment should mention trimmed and blank values. `SetSaveInputValue` gets a short note on trimming.

I am keeping everything else as it is. A null `getInputRequired()` with empty text still throws as the existing comment states; that is a separate matter. Error texts, their order, the `wordLimit*2` figure in the message, and the map key stay as they are. Callers notice that `SaveInputValue` and `GetUpLoadValues` now return trimmed text, and that blank restored values no longer appear in the field. Both fragments call `initView`, then `SetFlexiFormValue`, then optionally `SetSaveInputValue`, and all of that still compiles and behaves the same for ordinary digit strings.

A test should check a few cases. A limit of " 10" gives `wordLimit` 10. A limit of "   " leaves it at 0 without an exception escaping. Restoring "   " leaves the field empty, and in an optional field `SaveInputValue` then returns null and `GetUpLoadValues` returns an empty map. Restoring " 123 " saves and uploads "123". A required field restored with "   " still fails with the can-not-be-empty message, and an ordinary "42" round-trips unchanged.

@@ -53,10 +53,10 @@
 
     public void initView(int layoutType){
     	try {
-    		// If flexiForm is not set yet, or the limit is not an integer, the exception is
-    		// swallowed and wordLimit keeps its value (0 on a new view). SetFlexiFormValue parses
-    		// the limit again later.
-    		wordLimit = Integer.valueOf(flexiForm.getInputLimitLen());
+    		// Surrounding whitespace in the limit is ignored. If flexiForm is not set yet, or the
+    		// limit is missing or not an integer, the exception is swallowed and wordLimit keeps
+    		// its value (0 on a new view). SetFlexiFormValue parses the limit again later.
+    		wordLimit = Integer.valueOf(flexiForm.getInputLimitLen().trim());
     	} catch (Exception e) {
     	}
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,8 +113,9 @@
 	 */
 
 	public void SetSaveInputValue(String mInputValue) {
-		if (!TextUtils.isEmpty(mInputValue))
-			editText.setText(mInputValue);
+		// The saved value is trimmed; a blank value restores nothing, like an empty or null one.
+		if (mInputValue != null && !TextUtils.isEmpty(mInputValue.trim()))
+			editText.setText(mInputValue.trim());
 	}
 
 	public void SetFlexiFormValue(FlexiForm mFlexiForm) {
@@ -127,11 +128,12 @@
 		} else {
 			this.requiredView.setVisibility(View.GONE);
 		}
-		// An empty limit leaves wordLimit unchanged; a non-numeric one is logged and also leaves
-		// it unchanged.
-		if (!TextUtils.isEmpty(flexiForm.getInputLimitLen())) {
+		// The limit is trimmed first. An empty or blank limit leaves wordLimit unchanged; a
+		// non-numeric one is logged and also leaves it unchanged.
+		String limitLen = flexiForm.getInputLimitLen() == null ? null : flexiForm.getInputLimitLen().trim();
+		if (!TextUtils.isEmpty(limitLen)) {
 			try {
-				wordLimit = Integer.valueOf(flexiForm.getInputLimitLen());
+				wordLimit = Integer.valueOf(limitLen);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,14 +144,16 @@
     public boolean isValidInput() {
     	boolean isvalidinput = true;
     	CommonUtils.hideKeyboard(context, editText.getWindowToken());
+    	String input = getTrimmedInput();
     	// The required check comes first: text that is empty after trimming, such as three spaces,
     	// fails when inputRequired is "1". getInputRequired is only read when the text is empty,
-    	// and must then be non-null.
-    	if(TextUtils.isEmpty(editText.getText().toString().trim())
+    	// and must then be non-null. The length check also uses the trimmed text, so surrounding
+    	// whitespace never counts against the limit.
+    	if(TextUtils.isEmpty(input)
     			&& flexiForm.getInputRequired().equals("1") ){
     		isvalidinput = false;
     		errorMessage = titleView.getText().toString() + context.getResources().getString(R.string.can_not_be_empty);
-    	} else if (wordLimit > 0 && CommonUtils.getWordCount(editText.getText().toString()) > wordLimit) {
+    	} else if (wordLimit > 0 && CommonUtils.getWordCount(input) > wordLimit) {
     		isvalidinput = false;
     		errorMessage = titleView.getText().toString() + context.getResources().getString(R.string.not_exceed)+wordLimit*2+context.getResources().getString(R.string.ge_zifu);
 		} else {
@@ -170,8 +174,16 @@
 
     
     public String SaveInputValue(){
-       // The text is returned untrimmed; empty text gives null rather than "".
-       return TextUtils.isEmpty(editText.getText().toString()) ? null : editText.getText().toString();
+       // The text is returned trimmed; empty or blank text gives null rather than "".
+       String input = getTrimmedInput();
+       return TextUtils.isEmpty(input) ? null : input;
+    }
+
+    /**
+     * Current text of the field with surrounding whitespace removed; never null.
+     */
+    private String getTrimmedInput() {
+    	return editText.getText().toString().trim();
     }
     
 	public void HideKeyboard() {
@@ -182,10 +194,11 @@
     
 	public Map<String, String> GetUpLoadValues() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		// An empty field adds no entry, so the map stays empty instead of holding the id with a
-		// blank value.
-		if (!TextUtils.isEmpty(editText.getText().toString())) {
-			hashmap.put(flexiForm.getId(), editText.getText().toString());
+		// The value is uploaded trimmed. An empty or blank field adds no entry, so the map stays
+		// empty instead of holding the id with a blank value.
+		String input = getTrimmedInput();
+		if (!TextUtils.isEmpty(input)) {
+			hashmap.put(flexiForm.getId(), input);
 		}
 
 		return hashmap;
